The selection ring on an empty cell of the daily grid depends on the order in which callers set things. If the user colour changes while the cell is selected, the ring keeps the old colour until someone selects it again. A cell selected before its ring view is attached never shows a ring. If the ring view is swapped while selected, the old view keeps its ring. In a recycled list all of these leave rings that are stale or missing. The ring should always match the current selection, colour and ring view, whatever order they are set in.

Right now `setSelectedEmptyView` is the only place that ever styles `childEmptyView`. It checks that the child is not null. Then it either draws the ring with `-1, 1, userColor` or clears it with `0, 0, 0`, and forgets the call straight away. The class has no field for whether it is selected. The header comment and the method's own javadoc admit this: a colour set after selecting only appears on the next call, and the setters must come before a selection or nothing shows.

That is a real defect, not just a documented quirk, because of how the view is used. The adapter fills an existing `emptyTimeContainer` with a new user colour, shifts and times, which suggests containers are probably reused across bindings. Any path that changes `userColor` on a selected cell leaves the old colour on screen. Any path that selects a cell before `setChildEmptyView` runs loses the selection visually even though the caller thinks it is selected. If a new oval is attached to a selected container, the old oval keeps its ring. The ring and the state the caller set drift apart.

The root cause is that selection is an event here, not state. Once I store it, the setters that feed the ring can reapply it. So I plan to add a private boolean that `setSelectedEmptyView` writes every time it is called, before it styles anything. It should be written even when `childEmptyView` is null, because that is exactly the case where a later `setChildEmptyView` needs to know a ring is owed.

I want the drawing code in one place, so I will move the two `ShapeUtils.setOvalViewWithStroke` calls into a private helper. The helper takes a target view and a selected flag. It keeps the null check on the target, and the arguments stay exactly as they are today: `-1, 1, userColor` for selected and `0, 0, 0` for not selected. `setSelectedEmptyView` then calls it with `childEmptyView`. The helper needs an explicit target because `setChildEmptyView` must clear the previous child, which is no longer in the field by then.

I also considered just clearing or redrawing the ring inside every setter on every call. That would change what callers see today. `setChildEmptyView` would start painting `0, 0, 0` onto a freshly built oval that is not selected, and that could override whatever background the adapter gave it. So reapplying only happens where the stored state says a ring is showing. While the view is not selected, `setChildEmptyView` and `setUserColor` leave the child alone, as they do now.

`setSelectedEmptyView` itself keeps restyling on every call, including `false`, because the adapter calls `setSelectedEmptyView(false)` to reset a container and relies on that clearing the child. I do not add a "skip if unchanged" shortcut there. The stored flag could be stale relative to what is actually painted on a child that someone else restyled, and an unconditional reset is the safer contract.

For `setUserColor`, I compare the new value with the current one before storing it. If it differs and the view is selected, I redraw the ring on the current child with the new colour. The helper reads `userColor` from the field, so the field must be assigned before the helper runs. If the colour is the same, I do nothing, which avoids pointless background rebuilds during rebinding.

For `setChildEmptyView`, I keep the previous child in a local, assign the new one, and act only if the view is selected and the child really changed. In that case the previous child is cleared with the not-selected style and the new one gets the ring. Passing null clears the old ring and then the helper does nothing for the null target. Setting the same child again is a no-op, so an idempotent rebind does not flicker.

Now the adapter's order, as I know it from the program. On a reused container it calls `setUserColor(userColor)` and then `setSelectedEmptyView(false)`. Suppose the container was selected before. The new `setUserColor` briefly redraws the ring in the new colour, and then `setSelectedEmptyView(false)` stores false and clears the ring. The end result is a cleared child, the same as today. For a freshly built container, `setChildEmptyView(ovalView)` runs while the flag is still false, so the oval is not touched, again as today. Callers that read `getUserColor`, `getChildEmptyView` and the time getters get the same values as before.

A concrete case: the view is selected while `userColor` is still 0, and the child exists. Today the ring is drawn with `-1, 1, 0`. Then `setUserColor(0xFF2196F3)` runs and only the field changes, so the ring stays drawn with 0 until the next `setSelectedEmptyView(true)`. With the stored state, `setUserColor` sees a changed colour on a selected view and calls `setOvalViewWithStroke(child, context, -1, 1, 0xFF2196F3)` immediately.

A second case: `setSelectedEmptyView(true)` is called while `childEmptyView` is null, and then `setChildEmptyView(oval)` follows. Today the first call does nothing, the second only stores the reference, and the oval never gets a ring even though the cell was selected. With the change, the flag is true, the previous child is null, so clearing does nothing, and the oval is drawn with `-1, 1, userColor`.

Several comments become false and have to follow. The header says the setters must be called before a selection shows anything. The `userColor` field comment says it only reaches ShapeUtils when the view is selected, which still holds, but it should mention the immediate redraw. The `setSelectedEmptyView` javadoc says it does nothing while the child is null and that a later colour only appears on the next call. I will rewrite those to say that the selection is remembered and the two setters reapply it. I will also document the new field and the helper in the same javadoc style the file uses.

A test should pin down four things, with ShapeUtils observed through a spy or a fake child view. First, changing the colour while selected redraws with the new colour. Second, changing it while not selected leaves the child untouched. Third, selecting before attaching a child draws the ring on attach. Fourth, swapping children while selected clears the old child and rings the new one, while swapping when not selected touches neither. It should also confirm that `setSelectedEmptyView(false)` still clears the child every time it is called, since the adapter depends on that reset.

@@ -3,8 +3,9 @@
  * selection ring. Callers fill the fields through plain setters and read them back through
  * getters: hour and minute strings, a display text, a next-day flag, the user and the user's
  * colour, day-off details, shift entries and the owning fragment. Nothing here validates or reads
- * these values except childEmptyView and userColor. setSelectedEmptyView restyles childEmptyView,
- * so setChildEmptyView and setUserColor must be called before a selection shows anything.
+ * these values except childEmptyView and userColor. The view remembers whether it is selected, so
+ * the ring follows childEmptyView and userColor whichever order they are set in relative to
+ * setSelectedEmptyView.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomViews.DailyViews;
 
@@ -32,13 +33,18 @@
     private boolean isTomorrowTime = false;
     private User user;
     /**
-     * Zero until setUserColor is called; it is passed to ShapeUtils only when the view is
-     * selected.
+     * Zero until setUserColor is called; it is passed to ShapeUtils only while the view is
+     * selected, and a change while selected redraws the ring straight away.
      */
     private int userColor = 0;
     private DayOffViewTypeEntry dayOffDetails;
     private List<ShiftViewTypeEntry> shifts;
     private View childEmptyView;
+    /**
+     * The last value given to setSelectedEmptyView. It is kept even while childEmptyView is null
+     * so a child set later still shows the ring.
+     */
+    private boolean isEmptyViewSelected = false;
     private FragmentDailyView fragmentDailyView;
 
     public DailyEmptyTimeView(Context context) {
@@ -54,16 +60,26 @@
     }
 
     /**
-     * Does nothing while childEmptyView is null. Selecting passes -1, 1 and the stored userColor
-     * to ShapeUtils; deselecting passes 0 for all three. A colour set after selecting only appears
-     * on the next call to this method.
+     * Records the selection and restyles childEmptyView if there is one. Selecting passes -1, 1
+     * and the stored userColor to ShapeUtils; deselecting passes 0 for all three. The recorded
+     * state is reapplied when setUserColor or setChildEmptyView is called later, so a colour or
+     * child set after selecting shows at once.
      */
     public void setSelectedEmptyView(boolean isSelected) {
-        if(childEmptyView != null) {
-            if(isSelected) {
-                ShapeUtils.setOvalViewWithStroke(childEmptyView, getContext(),-1, 1, userColor);
+        isEmptyViewSelected = isSelected;
+        applySelectionStyle(childEmptyView, isSelected);
+    }
+
+    /**
+     * Draws the ring on target with the stored userColor when selected is true and clears it
+     * otherwise. Does nothing while target is null.
+     */
+    private void applySelectionStyle(View target, boolean selected) {
+        if(target != null) {
+            if(selected) {
+                ShapeUtils.setOvalViewWithStroke(target, getContext(),-1, 1, userColor);
             } else {
-                ShapeUtils.setOvalViewWithStroke(childEmptyView, getContext(),0, 0, 0);
+                ShapeUtils.setOvalViewWithStroke(target, getContext(),0, 0, 0);
             }
         }
     }
@@ -145,16 +161,34 @@
         this.shifts = shifts;
     }
 
+    /**
+     * Stores the ring colour. While this view is selected a changed colour is drawn on
+     * childEmptyView at once; while not selected the child is left alone.
+     */
     public void setUserColor(int userColor) {
+        boolean colorChanged = this.userColor != userColor;
         this.userColor = userColor;
+        if(colorChanged && isEmptyViewSelected) {
+            applySelectionStyle(childEmptyView, true);
+        }
     }
 
     public View getChildEmptyView() {
         return childEmptyView;
     }
 
+    /**
+     * Replaces the view that carries the ring. While this view is selected the ring moves with it:
+     * the previous child is cleared and the new one is drawn. While not selected neither child is
+     * touched.
+     */
     public void setChildEmptyView(View childEmptyView) {
+        View previousChild = this.childEmptyView;
         this.childEmptyView = childEmptyView;
+        if(isEmptyViewSelected && previousChild != childEmptyView) {
+            applySelectionStyle(previousChild, false);
+            applySelectionStyle(childEmptyView, true);
+        }
     }
 
     public FragmentDailyView getFragmentDailyView() {
